Today the driver roll-in modify task uploads all seven images even when the server rejects the modification or sends an unreadable reply. The result is a null model, but the images still go out against a record that was never updated. The images are also read from whatever request the task holds when the reply arrives, not from the request whose text fields were sent. Images should only be uploaded after an accepted modification, and they should always come from the same request the body was built from. Subscribers should still receive the result, null included, exactly as now.

The task builds one JSON body in setBody from the request's identity card, order and delivery fields, plus the separately set idCardSex and the user name from User.getUser(). parserResult turns the reply into a DriverRollinModifyModle only when isSuccess accepts it. A rejected reply or invalid JSON gives null. handlerResult posts that model on BUS_KEY_QUERY_XG_SUCCESS and then starts seven ImgFIleUploadNetTask instances, one per bitmap and file number pair of carManagerSixYearRequest. The comment above the post says this plainly: the uploads start whatever the model is.

That is the first weakness. The class comment, 成功后上传图片, says the images follow a successful modification. The code does not honour that. When the modification is refused, seven uploads still run against file numbers whose record did not change. At best that is wasted traffic. At worst the server ends up with images tied to a half-finished roll-in. The null model already carries the information needed to decide, because parserResult only builds a model from an accepted reply.

The second weakness is the one the field comment on carManagerSixYearRequest warns about. setBody reads the field when the body is built, and handlerResult reads it again when the reply comes back. Between the two, the caller is free to call setCarManagerSixYearRequest again. The one caller I know of creates a fresh task and sets the request, then the sex, before running, so it probably never does this. Still, the setter is public and the comment admits the hazard instead of removing it. If the field is swapped, the images of the second request get uploaded under that request's file numbers, while the text fields of the first request were the ones sent.

I want handlerResult to keep posting the model unconditionally, null included, because subscribers already handle a null model and may depend on receiving a failure signal. After the post, a null model ends the method: it logs one line and returns. A non-null model goes on to the uploads. That leaves the bus traffic exactly as it is and changes only what happens after it.

For the mismatch, I considered copying every bitmap and file number into fields inside setBody. That duplicates fourteen values for no gain. The simpler fix is to remember the request instance itself. setBody stores the value of carManagerSixYearRequest in a new private field, sentRequest, at its very start, before anything can throw, and then builds the body from the same field as now. setBody runs synchronously, so the request read by the getters and the one stored are the same object. handlerResult then uploads from sentRequest. If sentRequest were ever null, for instance because handlerResult is reached without setBody having run, it falls back to carManagerSixYearRequest so that path behaves as today.

I keep the getters in setBody calling carManagerSixYearRequest directly instead of moving them to a local variable. The behaviour is identical, the existing comment about a NullPointerException for an unset request stays true, and the body-building lines do not churn for no reason. Storing sentRequest before the try block also means that a JSONException during a put still leaves the request recorded. Whether a null body is sent at all depends on the base class and is probably unchanged.

The seven upload blocks move into a private method that takes the request as a parameter. handlerResult then reads as post, check, upload, instead of a long run of near-identical blocks after the success decision. I keep the blocks explicit rather than driving them from a table. A table would have to name the bitmap and file number types, and I only know them from the setBitmap and setFileNo calls as they stand. Keeping the calls in the same shape means each getter is still passed exactly where it is today. The comment about getIdentityImgBan pairing with getFaceNo stays next to its block, because that pairing is deliberate and must survive.

Example one: the server rejects the modification, so isSuccess is false and parserResult returns null. Today handlerResult posts null on BUS_KEY_QUERY_XG_SUCCESS and then starts seven uploads: getIdentityImgZheng with getIdCardBefroeNo, getIdentityImgFan with getIdCardBackNo, and so on down to getBodyOkImg with getBodyImg. With the change, handlerResult posts null just the same, logs that the modification failed and the images were not uploaded, and starts nothing.

Example two: a caller sets request A and runs the task. setBody sends A's idCardNo, orderNo and the rest. Before the reply arrives, the caller sets request B on the same task. Today, on an accepted reply, the seven uploads read B, so B's bitmaps go out under B's file numbers while the record was modified with A's data. With the change, setBody has stored A in sentRequest, and the uploads read A's bitmaps and A's file numbers.

Edge cases: a reply that is valid JSON and accepted, but that Gson maps to an empty model, still gives a non-null model, so the uploads run as today. Only genuinely refused or unparseable replies stop them. An exception thrown inside handlerResult's upload setup behaves as before, because the method still declares FileNotFoundException and OutOfMemoryError and the calls are unchanged. Reusing the task is probably not done, but if it is, each setBody overwrites sentRequest, so every run uploads from its own request.

Several comments have to follow the code. The file header says handlerResult posts the model and then starts the uploads. It will say the uploads only start after an accepted reply and come from the request the body was built from. The field comment on carManagerSixYearRequest no longer needs to warn about replacement. It will explain that setBody keeps the instance it read. The comment above the post will drop the sentence saying the uploads start whatever the model is. The Chinese class comment gains a line noting that a failure only posts the result.

Nothing a caller passes changes. setCarManagerSixYearRequest, setIdCardSex, their getters and BUS_KEY_QUERY_XG_SUCCESS keep their names and types. The method string and the JSON keys stay as they are, so the server sees the same body. The only difference a caller notices is the one the task asks for: no image uploads after a rejected or unreadable reply, and uploads tied to the request that was actually sent.

A test should pin down three things. First, a rejected reply still posts null on the bus and starts no ImgFIleUploadNetTask. Second, an accepted reply starts seven uploads whose bitmap and file number pairs match the getters exactly as listed, including the getIdentityImgBan and getFaceNo pair. Third, replacing the request after setBody has run leaves the uploads reading the first request. The log line on failure uses LogUtils.i with the same tag as setBody, so it needs nothing new.

@@ -3,9 +3,10 @@
  * sdgv.cgs.driver.rollin.modify from three sources: the order and identity card fields of a
  * CarManagerShiftToChangeRequest, the separately set idCardSex, and the user name from
  * User.getUser(). An accepted reply is parsed into a DriverRollinModifyModle. handlerResult posts
- * that model on BUS_KEY_QUERY_XG_SUCCESS and then starts seven ImgFIleUploadNetTask instances,
- * each sending one bitmap from the same request with its file number. The request must be set
- * before the task runs, because both the body and the uploads read it.
+ * that model on BUS_KEY_QUERY_XG_SUCCESS. Only when the reply was accepted does it then start
+ * seven ImgFIleUploadNetTask instances, each sending one bitmap with its file number. The
+ * bitmaps come from the request the body was built from, so the request must be set before the
+ * task runs; replacing it afterwards does not change which images this run uploads.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -28,6 +29,7 @@
  * 清单
  * 表现：传参  修改入库信息，成功后上传图片
  * 应用：setCarManagerSixYearRequest传参(CarManagerShiftToChangeRequest)
+ * 失败：只发送结果，不上传图片
  */
 public class DriverRollinModifyNetTask extends BaseNetTask<DriverRollinModifyModle> {
     /**
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Shared by setBody and handlerResult: the body takes text fields from it, and the uploads
-     * take its bitmaps and file numbers. Replacing it between the two would upload images from a
-     * different request than the one sent.
+     * The request the next run is built from. setBody keeps the instance it reads in
+     * sentRequest, so the uploads take bitmaps and file numbers from the request whose text
+     * fields were sent, even if this field is replaced while the call is in flight.
      */
     private CarManagerShiftToChangeRequest carManagerSixYearRequest;
+
+    /**
+     * The request setBody last built a body from. handlerResult uploads its images.
+     */
+    private CarManagerShiftToChangeRequest sentRequest;
 
     public CarManagerShiftToChangeRequest getCarManagerSixYearRequest() {
         return carManagerSixYearRequest;
@@ -69,6 +76,8 @@
     @Override
     public String setBody(@NonNull Context context) {
         String body = null;
+        // Remember the instance the body is built from, so the later uploads use the same one.
+        sentRequest = carManagerSixYearRequest;
         // The user name comes from User.getUser(), not from a setter as in the other roll-in
         // tasks.
         User user = User.getUser();
@@ -129,47 +138,61 @@
 
     @Override
     public void handlerResult(@NonNull Context context, DriverRollinModifyModle driverRollinModifyModle) throws FileNotFoundException, OutOfMemoryError {
-        // Posted without a null check, so subscribers must handle a null model. The uploads below
-        // start whatever the model is.
+        // Posted without a null check, so subscribers must handle a null model, which stands for
+        // a rejected or unreadable reply.
         RxBus.get().post(BUS_KEY_QUERY_XG_SUCCESS, driverRollinModifyModle);
+        if (driverRollinModifyModle == null) {
+            // The record was not modified, so its images are not uploaded either.
+            LogUtils.i("录入", "修改入库失败，不上传图片");
+            return;
+        }
+        CarManagerShiftToChangeRequest request = sentRequest != null ? sentRequest : carManagerSixYearRequest;
+        uploadImages(request);
+    }
+
+    /**
+     * Starts one ImgFIleUploadNetTask per image of the given request, each with its file number.
+     * Called only after an accepted modification, with the request the body was built from.
+     */
+    private void uploadImages(@NonNull CarManagerShiftToChangeRequest request) {
         //上傳圖片
         //身份证正面
         ImgFIleUploadNetTask netTask = new ImgFIleUploadNetTask(getBaseActivity());
-        netTask.setBitmap(carManagerSixYearRequest.getIdentityImgZheng());
-        netTask.setFileNo(carManagerSixYearRequest.getIdCardBefroeNo());
+        netTask.setBitmap(request.getIdentityImgZheng());
+        netTask.setFileNo(request.getIdCardBefroeNo());
         netTask.execute();
-       //身份证反面
+        //身份证反面
         ImgFIleUploadNetTask netTask2 = new ImgFIleUploadNetTask(getBaseActivity());
-        netTask2.setBitmap(carManagerSixYearRequest.getIdentityImgFan());
-        netTask2.setFileNo(carManagerSixYearRequest.getIdCardBackNo());
+        netTask2.setBitmap(request.getIdentityImgFan());
+        netTask2.setFileNo(request.getIdCardBackNo());
         netTask2.execute();
         //签名协议
         ImgFIleUploadNetTask netTask3 = new ImgFIleUploadNetTask(getBaseActivity());
-        netTask3.setBitmap(carManagerSixYearRequest.getSignAgreementImg());
-        netTask3.setFileNo(carManagerSixYearRequest.getSignImgNo());
+        netTask3.setBitmap(request.getSignAgreementImg());
+        netTask3.setFileNo(request.getSignImgNo());
         netTask3.execute();
         //人脸识别
         ImgFIleUploadNetTask netTask4 = new ImgFIleUploadNetTask(getBaseActivity());
-        netTask4.setBitmap(carManagerSixYearRequest.getDriveFaceImg());
-        netTask4.setFileNo(carManagerSixYearRequest.getDriveFaceNo());
+        netTask4.setBitmap(request.getDriveFaceImg());
+        netTask4.setFileNo(request.getDriveFaceNo());
         netTask4.execute();
         //老驾驶证
         ImgFIleUploadNetTask netTask5 = new ImgFIleUploadNetTask(getBaseActivity());
-        netTask5.setBitmap(carManagerSixYearRequest.getOldDriveImg());
-        netTask5.setFileNo(carManagerSixYearRequest.getOldDriveNo());
+        netTask5.setBitmap(request.getOldDriveImg());
+        netTask5.setFileNo(request.getOldDriveNo());
         netTask5.execute();
 
         // This upload pairs getIdentityImgBan with getFaceNo. Keep each bitmap and file number
         // pair in step if either getter changes.
         ImgFIleUploadNetTask netTask6 = new ImgFIleUploadNetTask(getBaseActivity());
-        netTask6.setBitmap(carManagerSixYearRequest.getIdentityImgBan());
-        netTask6.setFileNo(carManagerSixYearRequest.getFaceNo());
+        netTask6.setBitmap(request.getIdentityImgBan());
+        netTask6.setFileNo(request.getFaceNo());
         netTask6.execute();
 
         //ok图
         ImgFIleUploadNetTask netTask7 = new ImgFIleUploadNetTask(getBaseActivity());
-        netTask7.setBitmap(carManagerSixYearRequest.getBodyOkImg());
-        netTask7.setFileNo(carManagerSixYearRequest.getBodyImg());
+        netTask7.setBitmap(request.getBodyOkImg());
+        netTask7.setFileNo(request.getBodyImg());
         netTask7.execute();
     }
 }
